The overtime timing list lets two rows claim the same hours. With one row at 09:00 AM to 11:00 AM, a second row from 10:00 AM to 12:00 PM is accepted, so an hour is requested twice. A picked from or to time that clashes with another row should be refused, with a toast naming the clashing row, and the row being edited should keep the times it had. A row with only a from time counts as taken at that time. Rows that merely touch must stay allowed, and clashing rows already in the supplied list are left alone.

The picker callback turns the chosen instant into two strings, a 12-hour one for display and a 24-hour one, and then writes them into the model at the row's position. The from branch stores its values and clears the to time and the total. The to branch stores its own. Neither branch looks at any other entry of arrayListTimings before writing, so nothing stops two rows from covering the same part of the day.

That matters because each row carries its own total. If one row holds 09:00 to 11:00 and another 10:00 to 12:00, each counts two hours while only three hours of the day are covered. AddOverTimeRequestFragment builds this adapter with its own list and reads the list back through getLatestArrayList, so the duplicated hour reaches the code that prepares the request. Whether that code or the server also checks for it still has to be confirmed, but catching it at the pick helps either way.

The only bounds on a pick today come from the picker itself. As the method's comment says, a to time cannot precede its own from time and nothing can lie past the current moment. Those bounds concern one row. They cannot express a gap in the middle of the day that another row already occupies, so narrowing the picker's minimum and maximum is not enough. The check has to happen once a value is known.

I put it at the top of each branch, before the first setter. That order matters most for the from time, because accepting a new from time wipes the to time and the total. If I wrote first and validated afterwards, a refused pick would already have destroyed a finished row, and I would have to restore the old values by hand. By returning before any write, the row keeps exactly what it had, and no redraw is needed because the model is unchanged.

I compare the 24-hour strings and not the stored milliseconds. The from branch clears the to strings but leaves the to milliseconds alone, so after a from time is picked again that number can be stale. The from picker also has a lower bound of epoch zero, so I do not want to rely on every row's milliseconds belonging to the same date. The strings describe a time of day, which is what the user sees and compares.

To do arithmetic on them I convert "HH:mm" to minutes since midnight, so "09:00" is 540 and "11:00" is 660. A null, empty or unreadable value becomes -1, and a row whose from time gives -1 is skipped. That covers a fresh row where nothing is picked yet, and a row handed in with only display text. Splitting on the colon and taking the first two parts also copes with a value that carries seconds.

Two rows clash when each starts before the other ends. With strict comparisons the end minute does not belong to the row. Suppose row 0 is 09:00 to 11:00 and the user picks 11:00 as the from time of row 1. The test 660 < 660 is false, so the pick is stored, just as it is today. Back-to-back rows are a legitimate way to give two different reasons for one evening, so they have to keep working.

Now take 10:00 as the from time of row 1. Today the model receives "10:00 AM" and "10:00" and the row redraws. With the check, the candidate runs from 600 to 601, and both 600 < 660 and 540 < 601 hold. The pick is refused, the toast reads "This time overlaps with 09:00 AM - 11:00 AM!", and row 1 stays as it was.

The from check alone is not sufficient. If row 1 starts at 08:00, the candidate is 480 to 481, and 540 < 481 is false, so the from time is fine. Picking 12:00 as its to time then makes the range 480 to 720, which swallows row 0 entirely. Today that is stored. With the check in the to branch, 480 < 660 and 540 < 720 both hold, so the to time is refused and row 1 keeps 08:00 with its to time still open.

A row with a from time and no to time needs a rule as well. I could ignore it until it is complete, but that leads to a dead end: row 1 is open at 10:00, row 0 is then allowed to become 09:00 to 11:00, and after that every later to time for row 1 is refused. So I treat an open row as holding its starting minute. Row 0 is then told at once that its to time runs into the timing starting at 10:00 AM, and the user can change either row.

Taking the larger of the parsed to time and the start plus one expresses that rule in one place. A missing to time parses to -1 and yields the start plus one. So does a to time equal to the from time, which covers nothing but would still make little sense inside another row. A to time earlier than the from time also collapses to one minute. The picker should not produce that, so I do not try to model a range that crosses midnight.

The row being edited is skipped by index, so moving a from time from 09:00 to 09:30 in a row that holds 09:00 to 11:00 does not clash with itself. The scan reads the live list on every pick, which means a removed row stops blocking its hours immediately and there is no second structure to keep in step. The lists here are probably a handful of rows, so a plain loop is fine.

Rows that already overlap when the list is supplied are not touched or flagged. The adapter edits the caller's list in place, and altering entries nobody picked would be surprising. They do count when another row is picked against them. I say this in the comment on getLatestArrayList, so a caller does not assume that the returned list is always free of overlaps. The method comments for the picker and the class also need a sentence, because a pick no longer always changes the row.

Tests should pin the boundaries: a from time equal to another row's to time is accepted, and one equal to its from time is refused. They should also cover a to time that spans a whole row, a to time that crosses an open row's start, a row changed within its own range, and a list containing an untouched row with empty or null times. For each refusal, the display strings, the 24-hour strings and the total should be exactly what they were before the pick, and the toast should name the row that is in the way.

@@ -5,7 +5,8 @@
  * fills the row from its model and wires its taps: time fields open a wheel time picker, the
  * reason field opens a bottom sheet of reasons, and remove deletes the row. Picker and sheet
  * callbacks update the model at the row's position and then redraw that row. Picking a from time
- * clears the to time and total, so the to time has to be picked afterwards.
+ * clears the to time and total, so the to time has to be picked afterwards. A picked time that
+ * overlaps another row is refused with a toast, and the row then keeps the times it had.
  */
 package com.dordazo.overtimeAndOnDuty.adapter;
 
@@ -193,7 +194,9 @@
 
 
     /**
-     * Returns the same list instance the adapter edits, not a snapshot.
+     * Returns the same list instance the adapter edits, not a snapshot. Picks that overlap another
+     * row never get into it, but rows that already overlapped when the list was supplied are
+     * returned as they are.
      */
     public ArrayList<AddOverTimeTimingsModel> getLatestArrayList() {
         return arrayListTimings;
@@ -205,7 +208,7 @@
      * row at position. For a to time, the row's stored start millis becomes both the picker's
      * starting value and its lower bound, so the to time cannot precede the from time. For a from
      * time, previousTime stays 0 and the lower bound is epoch zero. The upper bound is always the
-     * current moment.
+     * current moment. A pick that overlaps another row is refused and leaves this row unchanged.
      */
     private void displayTimeChooserDialog(boolean flgFromTime, int position) {
         long previousTime = 0;
@@ -231,6 +234,12 @@
                     String timeFormat = new SimpleDateFormat("HH:mm").format(c.getTime());
 
                     if (flgFromTime) {
+                        // Checked before anything is written, so a refused from time does not
+                        // clear the row's to time and total.
+                        if (refuseOverlappingPick(position, timeFormat, "")) {
+                            return;
+                        }
+
                         arrayListTimings.get(position).setFrom_time(time);
                         arrayListTimings.get(position).setFrom_time_format(timeFormat);
                         arrayListTimings.get(position).setStartTimeInMilliSecond(millseconds);
@@ -240,6 +249,12 @@
                         arrayListTimings.get(position).setTo_time_format("");
                         arrayListTimings.get(position).setOvertime_total_time("");
                     } else {
+                        // The from time alone may be free while the whole range runs into, or
+                        // right across, another row.
+                        if (refuseOverlappingPick(position, arrayListTimings.get(position).getFrom_time_format(), timeFormat)) {
+                            return;
+                        }
+
                         arrayListTimings.get(position).setTo_time(time);
                         arrayListTimings.get(position).setTo_time_format(timeFormat);
                         arrayListTimings.get(position).setToTimeInMilliSecond(millseconds);
@@ -276,6 +291,77 @@
     }
 
     /**
+     * Returns true, after naming the clashing row in a toast, when the given times for the row at
+     * position overlap another row. toTimeFormat is empty while a from time is being picked.
+     */
+    private boolean refuseOverlappingPick(int position, String fromTimeFormat, String toTimeFormat) {
+        AddOverTimeTimingsModel other = findOverlappingTiming(position, fromTimeFormat, toTimeFormat);
+        if (other == null) {
+            return false;
+        }
+
+        String otherToTime = other.getTo_time();
+        if (otherToTime == null || otherToTime.length() == 0) {
+            CommonUtils.showToast("This time overlaps with the timing starting at " + other.getFrom_time() + "!");
+        } else {
+            CommonUtils.showToast("This time overlaps with " + other.getFrom_time() + " - " + otherToTime + "!");
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first row, other than the one at position, that shares time with the given 24-hour
+     * times, or null if there is none. Rows without a readable from time are skipped.
+     */
+    private AddOverTimeTimingsModel findOverlappingTiming(int position, String fromTimeFormat, String toTimeFormat) {
+        int start = getMinutesOfDay(fromTimeFormat);
+        if (start < 0) {
+            return null;
+        }
+        int end = getEndMinutes(start, toTimeFormat);
+
+        for (int i = 0; i < arrayListTimings.size(); i++) {
+            AddOverTimeTimingsModel other = arrayListTimings.get(i);
+            int otherStart = getMinutesOfDay(other.getFrom_time_format());
+            if (i == position || otherStart < 0) {
+                continue;
+            }
+            // The end minute is not part of a row, so 09:00-11:00 and 11:00-12:00 do not overlap.
+            if (start < getEndMinutes(otherStart, other.getTo_time_format()) && otherStart < end) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row always holds at least its starting minute, so one whose to time is still missing
+     * already blocks the moment it starts at.
+     */
+    private int getEndMinutes(int start, String toTimeFormat) {
+        return Math.max(getMinutesOfDay(toTimeFormat), start + 1);
+    }
+
+    /**
+     * Converts a 24-hour time to minutes since midnight, e.g. "14:05" becomes 845. Returns -1 for
+     * a null, empty or unreadable time.
+     */
+    private int getMinutesOfDay(String timeFormat) {
+        if (timeFormat == null) {
+            return -1;
+        }
+        String[] parts = timeFormat.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows arrayReasonList in a bottom sheet with the row's current reason id passed along, and
      * stores the picked reason's name and id on the row at position.
      */
